The map-mode round test leaves three gaps in what it proves. First, it checks only one projection parameter, and only on Anna's phone. A wrong scale or offset on either phone would therefore go unnoticed, even though phone and server must place taps alike. Second, it never checks that the round waits for the last player before revealing. Third, its tip loop treats every tip that is not Anna's as Ben's. It would still pass if Anna's tip were missing and some other tip stood in its place.

The test should pin down all three points, and its header comment should describe the waiting step.

The test writes one place for France, checks that the three bundled maps are served, starts a one-round game on the world map and advances the clock by WhereWasIt.INTRO_MS. It then reads the projection from Anna's phone. The comment there says the parameters "must equal GeoMap.WELT's, so phone and server place taps alike". The assertion compares only GeoMap.WELT.params()[1] with element 1 of the sent params array. Element 0, any later elements and the array length go unchecked, and Ben's phone is never looked at. If the server sent a stale or truncated parameter set, or gave Ben a different projection, the test would stay green. That is exactly the mismatch the comment says must not happen.

I want to loop over both player ids, anna0001 and ben00002. For each one I read game.question.projection.params from f.phone(id). I compare its length with GeoMap.WELT.params().length and then compare every element within 1e-9. I index GeoMap.WELT.params() inline, the same way the test already does, rather than storing it in a typed local. The existing call compiles as a double argument to assertEquals, so inline indexing is certain to keep compiling whatever the element type is. The id goes into each assertion message, so a failure says which phone and which index disagree. The local projection variable is no longer needed, and the comment above it now says that every parameter is checked on both phones.

For the second point, the comment before the REVEAL check says the round goes to REVEAL once every player has locked. It follows that the round must not be in REVEAL while Ben is still open. Right now both locks are sent back to back and the phase is read only afterwards. A server that revealed after the first lock would pass just as well. I place a check between the two f.act calls: read f.tv().game.phase and assert with assertFalse that it is not "REVEAL". I deliberately do not assert which phase it is, because this test establishes no name for the guessing phase. The negative form states exactly what the comment promises. That needs assertFalse from org.junit.Assert as a new static import next to the two already there.

For the third point, the tip loop checks Anna's tip when the player is anna0001 and otherwise assumes Ben. With assertEquals(2, tips.length()) at the end, two possible failures slip through. Suppose the list held two Ben tips, or a Ben tip and a tip for some unexpected id whose points are below 100 and whose km is above 300. Then Anna's 100-point, 0 km expectation would never run and the test would still pass. I make the else branch assert that the player is ben00002, and I record in two booleans that each player was seen. After the loop I assert both flags next to the existing length check, which stays as it is.

Take an example. Suppose the server sent a projection whose params array has the right element 1 but a wrong element 0. Today the test passes, because only index 1 is compared. With the change, the loop fails on "anna0001 params[0]". Now suppose the server revealed after Anna's lock alone. Today that is invisible, because the phase is only read after Ben's lock. With the change, the assertFalse right after Anna's lock fails.

Now the tip loop. If tips came back as two entries, both for ben00002 with 40 points and 900 km, the current loop accepts both and the length is 2, so the test passes. With the change, the loop accepts both Ben entries, but the final check on sawAnna fails.

None of this loosens anything. The DEU check on the three maps, the "FRA" code check, Anna's 100 points and 0 km, Ben's under-100 points and over-300 km, and the two-tip count all remain.

The header comment at the top describes the flow step by step. It says that "Once both have locked, the game is in REVEAL". I extend that sentence so it also says the game is not yet in REVEAL after Anna's lock alone. That keeps the description true to what the test checks. The comment on the lock lines about map coordinates is still accurate and stays.

One risk to keep in mind is that f.tv() before the reveal might not carry a phase field. The field is read the same way after the reveal, so it is probably present throughout the round, but it still has to be checked when the test runs. The projection loop assumes both phones receive the question after INTRO_MS. Anna's phone demonstrably does, and since both players joined before the start, Ben's very likely does too.

@@ -2,12 +2,14 @@
  * Runs one round of the map mode on the bundled world map. The test writes a single place for
  * France with country code FRA and checks that the world, Europe and Germany maps are served with
  * a DEU entry. It then starts one round. Anna locks a point inside France far from the place's
- * centre, and Ben locks one in Germany. Once both have locked, the game is in REVEAL. Anna scores
+ * centre, and Ben locks one in Germany. After Anna alone has locked, the game is not yet in REVEAL;
+ * once both have locked, it is. Anna scores
  * the full 100 at 0 km, and Ben scores less at over 300 km.
  */
 package io.github.beltatec.schlaukopf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -41,35 +43,48 @@
         f.join("ben00002", "Ben");
         f.host("start", new JSONObject().put("mode", WhereWasIt.ID)
                 .put("settings", new JSONObject().put("rounds", 1).put("map", "welt")));
-        // After INTRO_MS the phone's question carries the map projection. Its parameters must
-        // equal GeoMap.WELT's, so phone and server place taps alike.
+        // After INTRO_MS every phone's question carries the map projection. All its parameters
+        // must equal GeoMap.WELT's on each phone, so phone and server place taps alike.
         f.clock.advance(WhereWasIt.INTRO_MS);
-        JSONObject projection = f.phone("anna0001").getJSONObject("game")
-                .getJSONObject("question").getJSONObject("projection");
-        assertEquals(GeoMap.WELT.params()[1], projection.getJSONArray("params").getDouble(1), 1e-9);
+        for (String id : new String[] {"anna0001", "ben00002"}) {
+            JSONArray sent = f.phone(id).getJSONObject("game").getJSONObject("question")
+                    .getJSONObject("projection").getJSONArray("params");
+            assertEquals(id, GeoMap.WELT.params().length, sent.length());
+            for (int i = 0; i < sent.length(); i++) {
+                assertEquals(id + " params[" + i + "]", GeoMap.WELT.params()[i], sent.getDouble(i), 1e-9);
+            }
+        }
 
         // Anna tippt auf Bordeaux (330 km von der Mitte, aber in Frankreich), Ben auf Berlin.
         double[] inside = GeoMap.WELT.toMap(44.84, -0.58), outside = GeoMap.WELT.toMap(52.52, 13.40);
         // Locks are sent in map coordinates made by GeoMap.WELT.toMap from real latitude and
         // longitude.
         f.act("anna0001", "lock", new JSONObject().put("x", inside[0]).put("y", inside[1]));
+        // Ben has not locked yet, so the round must still wait for him.
+        assertFalse(f.tv().getJSONObject("game").getString("phase").equals("REVEAL"));
         f.act("ben00002", "lock", new JSONObject().put("x", outside[0]).put("y", outside[1]));
         JSONObject game = f.tv().getJSONObject("game");
         // No clock advance is needed: the round goes to REVEAL once every player has locked.
         assertEquals("REVEAL", game.getString("phase"));
         assertEquals("FRA", game.getJSONObject("question").getString("code"));
         JSONArray tips = game.getJSONArray("tips");
+        boolean sawAnna = false, sawBen = false;
         for (int i = 0; i < tips.length(); i++) {
             JSONObject tip = tips.getJSONObject(i);
             if (tip.getString("player").equals("anna0001")) {
+                sawAnna = true;
                 assertEquals(100, tip.getInt("points"));
                 // A tap inside the sought country counts as 0 km, although Bordeaux lies about 330
                 // km from the centre.
                 assertEquals(0, tip.getDouble("km"), 0);
             } else {
+                assertEquals(tip.toString(), "ben00002", tip.getString("player"));
+                sawBen = true;
                 assertTrue(tip.toString(), tip.getInt("points") < 100 && tip.getDouble("km") > 300);
             }
         }
+        assertTrue("Annas Tipp fehlt", sawAnna);
+        assertTrue("Bens Tipp fehlt", sawBen);
         assertEquals(2, tips.length());
     }
 }
